The layout checks of the user panel pass in cases they are meant to catch. A label held to one line can cut its text short and still count as fitting. A panel whose name or cancel label is never reached by the check passes as well. The signed-in panel is only tried on a 360 dp phone, so a wide window goes unchecked, and the login label's own fit is not checked by name. Make the checks fail in these cases, cover a wide window, and have an overlap failure say which two labels collide.

The helper `assertOneLine` promises that each label that shows stands whole, on one line, over no other. It backs this with three things: the global visible rect must equal the view's size, `getLineCount()` must be 1, and the rectangle must not intersect any collected earlier. Those are sound as far as they go, but the word "whole" is only proved for the box of the view. Nothing looks at whether the text inside the box is whole.

The gap matters most for labels held to a single line. A `TextView` with that setting never wraps, so its line count stays 1 however little room it has. It either ends in an ellipsis or runs past its own edge. In both cases the view itself is not clipped, so the visible rect matches its size. A label that wraps is caught today, and one that truncates is not.

Take a name of twenty characters in a single-line label with an ellipsis at the end and room for about twelve. Under the present lines the rect matches, the line count is 1, and nothing overlaps, so the check passes. Under the new lines `getEllipsisCount(0)` is above zero, and the assertion that expects 0 fails with the full name followed by "is ellipsized". `getText()` still returns the whole string there, so the message tells me which label it is.

The ellipsis count alone does not cover a single-line label without an ellipsis, where the text is simply drawn beyond the edge. For that I compare `getLineMax(0)` with the width of the label less its compound paddings. Compound padding is the right measure because it also counts any drawable beside the text. With 140 pixels of text and 100 pixels of room the present lines pass and the new ones fail. With text exactly as wide as the room, the comparison is `<=`, so it passes, as a label sized to its content should.

I keep the line count assertion ahead of the two new ones. A label that has not been laid out has no layout and no size, so it fails at the visible rect assertion, without its text as a message, before `getLayout()` is used. A wrapped label also still fails at the same place as before, which means the ellipsis and width questions are only ever asked of line 0 of a one-line label.

The second weakness is that the walk can be vacuous. It skips hidden and empty labels, which is right, but the result says nothing about how many labels were examined. If the walk met none at all, the list would stay empty and the check would pass. The signed-in test does wait for a non-empty name and a shown cancel label first, but a non-empty name is not the same as a shown one, and nothing ties either label to what the walk reaches.

So I let the caller say which labels must be among those examined. For the signed-in panel these are `nameText` and `cancelText`, the two the wait already relies on. If `nameText` holds text but is hidden, the present lines skip it silently and pass, while the new ones fail with "Not among the shown labels". I prefer this to a minimum count, because a count would have to change with each label the panel gains and would not say which one is missing.

To answer that question the walk has to remember the views and not only their rectangles, so the list of `Rect` becomes a map from `TextView` to `Rect`. It also improves the overlap message. Two labels at (0, 0, 100, 40) and (90, 0, 150, 40) intersect and fail both now and afterwards, but today only the later label is named, and after the change both are. I use a `LinkedHashMap` so that comparisons keep running in the order of the walk, as they do with the list.

I split the helper in two: `assertOneLine` owns the map and the question about required labels, and `collectLabels` does the recursion. With that, a caller no longer has to bring a fresh collection, which today is a rule held up by a comment. The `isShown()` and length condition, the comparison before insertion and the loop over children all stay, so each pair is still compared once and no label meets itself.

On the launcher page I leave the panel without required labels. Which of its labels show while signed out is something I would have to check, and guessing could make the test wrong. The login label is different, since the test already asserts that it is shown and what it says. I give it a call of its own and require it there. If it also happens to sit inside the panel it is merely examined twice, and because each call has its own map it cannot be reported as overlapping itself.

The signed-in panel is tried only at 360 dp, where the comment says the info and action columns do not fit side by side. That suggests a different arrangement when there is room, so I add a case at 800 dp by 1280 dp in portrait. I choose a tall window over a phone on its side so that a shortage of height does not blur a question about width. Both cases go through one shared routine with the same account, which leaves the window as the only difference. I do not assert that the columns actually stand side by side, because how the panel decides that is probably its own affair.

What the tests should pin down is then clear: the name and the cancel label are examined at both widths, and every label examined has its full text inside its own bounds. The stricter checks may expose a label that is truncated on purpose, such as a long nickname, and that still has to be checked by running them against the real panel. If that happens, the right answer is a decision about the layout, and I would not weaken the check quietly to get past it.

@@ -1,8 +1,8 @@
 /*
  * Layout checks of the launcher page and the user panel. @Before signs out so each test starts
  * from a signed-out app. Each test launches, optionally signs in and waits, then hands the panel
- * to assertOneLine with a fresh list. assertOneLine walks the tree in pre-order, collecting each
- * shown label's window rectangle to test overlap.
+ * to assertOneLine, with any labels that must be among those checked. The walk goes over the tree
+ * in pre-order, collecting each shown label with its window rectangle to test overlap.
  */
 package com.netease.dwrgminicg;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,8 +66,9 @@
         assertTrue(login.isShown());
         assertEquals(app.getString(R.string.mini_click_to_login), login.getText().toString());
         assertTrue(activity.findViewById(R.id.mini_version).isShown());
-        // A fresh list per call, so rectangles from earlier checks are never compared.
-        assertOneLine(activity.findViewById(R.id.mini_user_info), new ArrayList<>());
+        assertOneLine(activity.findViewById(R.id.mini_user_info));
+        // The login label gets its own call, so it is checked whether or not the panel holds it.
+        assertOneLine(login, login);
     }
 
     /** A signed-in phone 360 dp wide: the panel's info and action columns do not fit side by side. */
@@ -74,33 +76,64 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h732dp-port")
     public void theSignedInPanelFitsAPhone() throws Exception {
+        assertSignedInPanelFits();
+    }
+
+    /** The same account in a window 800 dp wide, where the two columns have far more room. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void theSignedInPanelFitsAWideWindow() throws Exception {
+        assertSignedInPanelFits();
+    }
+
+    /** Launches, signs in and checks the bound panel, in whatever window the calling test sets. */
+    private static void assertSignedInPanelFits() throws Exception {
         Activity home = Host.launch();
         Host.signIn(home, "narrow");
         UserInfoView panel = home.findViewById(R.id.mini_user_info);
         // A non-empty name and a shown cancel label mark the panel's signed-in layout as bound.
         assertTrue(LoginTest.until(() -> panel.binding.nameText.length() > 0 && panel.binding.cancelText.isShown()));
-        assertOneLine(panel, new ArrayList<>());
+        assertOneLine(panel, panel.binding.nameText, panel.binding.cancelText);
     }
 
     /** Each label of the user panel that shows stands whole in the window, on one line, over no other. */
-    private static void assertOneLine(View view, List<Rect> others) {
+    private static void assertOneLine(View panel, View... expected) {
+        Map<TextView, Rect> labels = new LinkedHashMap<>();
+        collectLabels(panel, labels);
+        // The walk skips hidden and empty labels, so the ones that matter are asked for by name.
+        for (View label : expected) {
+            assertTrue("Not among the shown labels: " + label, labels.containsKey(label));
+        }
+    }
+
+    /** Checks each shown label at or under the view and puts it in the map with its window rectangle. */
+    private static void collectLabels(View view, Map<TextView, Rect> labels) {
         // Empty labels and hidden ones are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             Rect shown = new Rect();
             // A global visible rect equal to the view's size means no part is clipped by the
             // window or a parent.
             assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-            assertEquals(((TextView) view).getText().toString(), 1, ((TextView) view).getLineCount());
-            for (Rect other : others) {
-                assertTrue(((TextView) view).getText().toString(), !Rect.intersects(shown, other));
+            TextView label = (TextView) view;
+            String text = label.getText().toString();
+            assertEquals(text, 1, label.getLineCount());
+            // A single-line label never wraps: text too long for it ends in an ellipsis or runs
+            // past the edge, and the line count is still one.
+            Layout layout = label.getLayout();
+            assertEquals(text + " is ellipsized", 0, layout.getEllipsisCount(0));
+            int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+            assertTrue(text + " is wider than its label", layout.getLineMax(0) <= room);
+            for (Map.Entry<TextView, Rect> other : labels.entrySet()) {
+                assertTrue(text + " overlaps " + other.getKey().getText(), !Rect.intersects(shown, other.getValue()));
             }
             // Added after the comparisons, so a label is never compared with itself, and each pair
             // is checked once.
-            others.add(shown);
+            labels.put(label, shown);
         }
         // The instanceof test in the condition makes the loop skip leaf views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertOneLine(((ViewGroup) view).getChildAt(i), others);
+            collectLabels(((ViewGroup) view).getChildAt(i), labels);
         }
     }
 }
